When the session expires on the charity list, every rejected request creates its own temporary account and resets to sign-in again. If the account cannot be created, the screen does nothing to tell the user. An expired session should be replaced once. Meanwhile loading more, refreshing and tapping a charity should do nothing, and a pulled refresh indicator should stop. If replacement fails, the user should see why, stay on the list and be able to try again. A missing network should also look the same on an empty list as it does elsewhere.

I start with what happens when the server rejects the session. The controller's onAuthError launches a coroutine on the main dispatcher, calls sessionInteractor.createTempAccount() and then router.reset(SigninScreen(true)). Nothing there records that a replacement is already under way, and nothing deals with the account call failing. Both matter, because this is the only way out of the list once the session is gone.

Take two auth errors that arrive close together, say from a refresh and a page load that were both in flight. Whether the Paginator can really overlap those requests still has to be checked, but the controller does not rule it out. With the present lines the two calls launch two coroutines, so createTempAccount() is called twice and router.reset is called twice. The second account probably supersedes the first, and the second reset can throw away a sign-in screen the user has already begun to fill in.

The failing case is worse. Creating an account probably needs the network, and the network is exactly what tends to be unreliable when requests go wrong. If createTempAccount() throws, the exception leaves the launched block and goes to whatever the presenter's scope does with it. Nothing in this block passes it to the view, and the reset never runs. The user is left on a list that no longer works, without a word about why.

There is also a smaller inconsistency in how failures are presented. showErrorMessage checks for NoNetworkException and calls viewState.showNetworkError(), while showEmptyError hands every error to errorHandler.proceed. For a NoNetworkException given to showEmptyError(true, error), the present lines go through errorHandler with viewState::showMessage, and for the same exception in showErrorMessage they call showNetworkError(). The user loses the dedicated offline view precisely when there is nothing else on screen. Since a failed account creation needs reporting too, it would be a third place making this choice, so I want the choice made once.

So I put the decision into showFailure, which picks showNetworkError() for a NoNetworkException and errorHandler.proceed for anything else. showEmptyError, showErrorMessage and the failed replacement all use it. For showEmptyError(true, NoNetworkException) the result becomes showNetworkError(); for any other exception it is still errorHandler.proceed with viewState::showMessage. The branch without an error still calls viewState.showEmptyError(show, null), because clearing the empty state is a separate matter from reporting a failure.

I considered also calling viewState.showEmptyError(show, null) when there is an error, so that the empty state and the message appear together. I leave that alone. The comment there says plainly that with an error showEmptyError is not called, and I do not know how the view draws an error state with a null error. The wording of that comment changes only from the handled message to the failure, since an offline failure is no longer a message.

For the session I use one boolean, isReplacingSession, checked and set inside the coroutine in replaceSession. Everything there runs on Dispatchers.Main, so if two auth errors arrive, the first body sets the flag before it can suspend in createTempAccount(), and the second body sees it and returns. With the same two auth errors as before, the outcome is one account and one reset. Doing the check inside the launch also means I need not assume which thread the Paginator calls onAuthError from.

Holding on to the Job and testing whether it is active is the obvious alternative. It answers a slightly different question, though: the job is finished as soon as the reset is issued, so a late rejection arriving after that would start a second replacement. The boolean stays true after success, which is what I want, because at that point the list is leaving the screen and should never start over. It goes back to false only when the attempt ends without an account.

On failure I catch Exception around createTempAccount() alone, not around the reset. The flag is cleared first, then the error is shown through showFailure, and the coroutine returns without navigating. Sending the user to sign-in anyway would be wrong, since the present order creates the account before the reset and the sign-in screen probably relies on it. Staying on the list gives a simple way back: the next refresh presumably gets rejected again, and that starts a fresh replacement.

Cancellation needs its own branch. If the presenter's scope is cancelled while the account is being created, probably because the screen has gone, a plain catch of Exception would swallow the CancellationException and try to show it as an error. I rethrow it. I also clear the flag there, so that a cancellation coming from inside the account call, such as a timeout, does not leave a living presenter ignoring the user for good.

The user's own actions have to respect the flag as well. Today onLoadMore goes straight to paginator.loadNewPage() and onRefresh straight to paginator.refresh(), so scrolling or pulling during the replacement sends more requests that are likely to be rejected. onClick opens CharityScreen, which the reset would then sweep away moments later. CharitiesActivity calls presenter.onLoadMore() and presenter.onClick(it) directly, so the guard belongs in the presenter, where the signatures stay as they are and the activity needs no change.

Refresh needs slightly more than an early return. A pull gesture usually starts the indicator in the view by itself, and if the presenter ignores the pull, no load follows that would stop it. So in that case onRefresh calls viewState.showRefreshProgress(false) before returning. Queuing the refresh for later is not worth it: after a success the list is gone, and after a failure the user sees the reason and can pull again. Once the flag is clear, onRefresh goes to paginator.refresh() as before.

One thing I would check by hand is what the list shows while the account is being created. I do not add a progress call there, because showEmptyProgress and showPageProgress are driven by the Paginator, and turning one on from outside could leave it out of step with the Paginator's own state. If the Paginator leaves an indicator running after an auth error, it does so today as well, and that would be a question for that class.

The tests worth having follow from this. Two onAuthError calls while createTempAccount() is suspended must give one account and one reset, with the account first. A createTempAccount() that throws NoNetworkException must call showNetworkError(), must not reset, and must let a later auth error try again. While the replacement is pending, onLoadMore and onClick must do nothing and onRefresh must only switch the indicator off. Finally, showEmptyError with a NoNetworkException must reach showNetworkError(), while any other exception still goes to errorHandler.

@@ -1,9 +1,12 @@
 /*
  * Drives the charity list screen through a Paginator. The first view attach triggers a refresh,
- * and onLoadMore and onRefresh pass straight to it. The Paginator loads pages from
- * charityRepository and reports back through a controller that forwards to viewState. Errors go
- * either to a dedicated view call or through errorHandler, which is given viewState::showMessage.
- * An auth error creates a temporary account and resets navigation to the sign-in screen.
+ * and onLoadMore and onRefresh pass to it unless the session is being replaced. The Paginator
+ * loads pages from charityRepository and reports back through a controller that forwards to
+ * viewState. A missing network always gets its own view call; any other error goes through
+ * errorHandler, which is given viewState::showMessage.
+ * An auth error creates a temporary account and resets navigation to the sign-in screen. This
+ * happens once however many requests are rejected, and the list ignores the user meanwhile. If the
+ * account cannot be created, the error is shown and the list stays open for another attempt.
  */
 package site.brirolia.android.presentation.mvp.charity.list
 
@@ -11,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,14 @@
      * method uses it.
      */
     private val paginator: Paginator<Charity>
+
+    /**
+     * True from the first auth error until the attempt ends without a temporary account. It stays
+     * true after a success, because the list is then on its way out and must not start over.
+     * Read and written on the main thread only.
+     */
+    private var isReplacingSession = false
+
     companion object {
         // Items requested per page: page n is fetched as getCharities(n, 10).
         const val PAGE_SIZE = 10
@@ -52,19 +64,67 @@
     }
 
     fun onLoadMore() {
+        if (isReplacingSession) return
         paginator.loadNewPage()
     }
 
     fun onRefresh() {
+        if (isReplacingSession) {
+            // The view may already show its indicator after a pull, and no load will follow to
+            // stop it.
+            viewState.showRefreshProgress(false)
+            return
+        }
         paginator.refresh()
     }
 
     fun onClick(charity: Charity) {
+        // The coming reset to the sign-in screen would close the charity again at once.
+        if (isReplacingSession) return
         router.goForward(CharityScreen(charity))
     }
 
     private fun loadList() {
         paginator.refresh()
+    }
+
+    /**
+     * Shows a failure of the list, whichever request it came from. A missing network gets its own
+     * view call instead of a message through errorHandler.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is NoNetworkException) {
+            viewState.showNetworkError()
+        } else {
+            errorHandler.proceed(error, viewState::showMessage)
+        }
+    }
+
+    /**
+     * Creates the temporary account and then resets navigation to the sign-in screen, in that
+     * order. Everything runs on the main dispatcher, so of several auth errors only the first
+     * gets past the check.
+     */
+    private fun replaceSession() {
+        launch(Dispatchers.Main) {
+            if (isReplacingSession) return@launch
+            isReplacingSession = true
+
+            try {
+                sessionInteractor.createTempAccount()
+            } catch (error: CancellationException) {
+                isReplacingSession = false
+                throw error
+            } catch (error: Exception) {
+                // Without the account the sign-in screen is not opened. The next rejected request
+                // starts the replacement again.
+                isReplacingSession = false
+                showFailure(error)
+                return@launch
+            }
+
+            router.reset(SigninScreen(true))
+        }
     }
 
     init {
@@ -79,23 +139,18 @@
                 }
 
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
-                    // With an error, only the handled message is shown and the view's
+                    // With an error, only the failure itself is shown and the view's
                     // showEmptyError is not called; without one, showEmptyError gets the show flag
                     // and a null error.
                     if (error != null) {
-                        errorHandler.proceed(error, viewState::showMessage)
+                        showFailure(error)
                     } else {
                         viewState.showEmptyError(show, null)
                     }
                 }
 
                 override fun showErrorMessage(error: Throwable) {
-                    // A missing network gets its own view call instead of a message through
-                    // errorHandler.
-                    if (error is NoNetworkException) {
-                        viewState.showNetworkError()
-                    } else
-                        errorHandler.proceed(error, viewState::showMessage)
+                    showFailure(error)
                 }
 
 
@@ -120,12 +175,7 @@
                 }
 
                 override fun onAuthError() {
-                    // Runs on the main dispatcher and creates the temporary account before
-                    // resetting navigation to the sign-in screen, in that order.
-                    launch(Dispatchers.Main) {
-                        sessionInteractor.createTempAccount()
-                        router.reset(SigninScreen(true))
-                    }
+                    replaceSession()
                 }
             })
     }
